The manager tests mostly check only the first row of a query or how many rows came back. A page can return the right count with rows missing or out of order, and these assertions would still pass. Examples are the logbook pages, the logbook after a deletion, the aircraft search, and the sorted own-flight lists. The tests should be able to compare the whole ordered sequence of flight codes a query returns, and they should use that for paging, sorting, searching and deletion. That way a wrong row or wrong order fails the test.

Today the logbook test stores 25 flights with fixed dates and asserts three things about the pages: page 1 has 20 rows, its first row is code 25, and page 2 has 5 rows. Those checks do not notice a page that repeats a row, skips one, or orders the middle of the page wrongly. The own-flight test has the same gap with `getAllFlightPilots(1)` and `getAllFlightPilots(2)`, which are only checked at index 0. The short aircraft search is checked by size and first code only.

The flights are built from fixed inputs, so the full expected order can be worked out by hand. The file header promises that, and the tests are not using it yet. What is missing is a simple way to turn a query result into a list of codes and compare it to an expected list in one assertion.

I could keep adding `get(i)` assertions one index at a time, but for a 20-row page that is unreadable and easy to get wrong. Comparing two `List` values with `assertEquals` gives one assertion per page. When it fails, JUnit prints both sequences, which is much easier to diagnose than a single index mismatch.

So I add three small private helpers next to `logbookFlight`. `codesOf` maps a `List<Flight>` to the `getFlightCode()` values in returned order. `codesOfModels` does the same for `SubFlightPilotModel` and its string codes. `codeRange` builds the expected `Long` codes from a start to an end, both included, with a signed step, so descending pages and every-other-code searches are each a single call. All three use only `ArrayList` and getters the file already calls in the same way.

For the logbook pages, the dates run from 1 to 25 January, one per code. Sort 2 puts code 25 first, as the existing assertion already pins. Page 1 is therefore codes 25 down to 6, twenty rows, and page 2 is 5 down to 1. With the present lines, a page 1 of 25, 24, 24, … would pass as long as it had 20 rows. With the new lines it fails.

After code 7 is deleted, 24 rows remain. Page 1 becomes 25 down to 8, then 6 and 5, still twenty rows, and page 2 holds 4 down to 1. Today only the count of 24 is checked after the delete. The sequence assertion shows that the deleted code is gone from the page and that paging moves code 5 up to page 1. I build that expected list as `codeRange(25, 8, -1)` plus 6 and 5, which reads closer to the reasoning than a hand-typed list of twenty numbers.

I also search the same 25-flight logbook by aircraft key. Odd codes fly G-EUPT, so "EUPT" matches codes 1, 3, …, 25, thirteen flights, which fit on one page of 20. I call the search with sort 1. For own flights the file states that sort 1 puts the earlier date first, and I expect the logbook search to follow that convention too. The expected sequence is therefore `codeRange(1, 25, 2)`, and `getSizeLogbookSearch("", "EUPT", "")` should give 13. After code 7 is deleted, the same count should fall to 12. That also shows the search count follows deletions and is not cached from the earlier call. The sort direction for the search is an inference and still has to be checked against the query, but the existing `"Smith"` search already calls it with sort 1 and page 1.

For own flights, the comments already state that sort 1 puts f0002 first and sort 2 reverses it. With two flights, that means the full lists are f0002, f0001 and f0001, f0002. I add those as whole-list assertions next to the existing first-row checks, and I keep the first-row checks because they read naturally beside the route and time assertions. After f0001 is deleted, the sort-1 list should be exactly f0002. That checks the list query as well as the count and the lookup by code.

In the short aircraft search, the existing result for "EUPT" becomes a full-list check: exactly code 2. I add the mirror case, where "AIBA" gives exactly code 1. The existing `"Smith"` comment says empty keys place no limit. Following that, a search with all three keys empty should return both flights, earlier date first under sort 1, so the list is 1, 2. That pins the search to the same order the comparison uses everywhere else.

The logbook test only covers paging for `listAllFlight`, not for search results, which probably share the 20-row page. I add one more test. It stores 25 flights that all fly D-AIBA and searches "AIBA" with sort 1. Page 1 should be codes 1 to 20, page 2 codes 21 to 25, and the search count 25. If search pages used a different size or ignored the page argument, page 2 would come back empty or duplicate page 1, and this test would say so. The 20-row size for search is an assumption that still has to be checked against the manager, though the logbook pages in this file use 20.

The delay test already uses `java.util.Arrays.asList` fully qualified. Since the new assertions use `Arrays.asList` several times, I import `java.util.Arrays` and change that one use to the short form, so the file names it one way throughout. That line's behaviour does not change.

The helpers need `List<Long>` comparisons to match what `getFlightCode()` returns. The existing assertions compare against `Long.valueOf(...)`, so the getter returns a boxed `Long`, and `ArrayList<Long>.equals` compares element by element with `Long.equals`. Building the expected lists with `long` values autoboxed to `Long` keeps the types equal. A mismatch such as `Integer` would make every comparison fail for the wrong reason, which is why `codeRange` takes and produces `long`. For the string codes, the `"f0001"` style is compared as strings, as the file already does.

No existing check is dropped or weakened. Each `get(0)` and size assertion stays in place, and the new assertions only add the order and membership those checks leave open. The changed comments describe the new expectations, and the existing comments stay true.

Edge cases the helpers handle: an empty result gives an empty list, which compares correctly against an empty expected list. `codeRange` with a positive step counts up and with a negative step counts down, both ends included. For example, `codeRange(5, 1, -1)` gives 5, 4, 3, 2, 1 and `codeRange(1, 25, 2)` gives the thirteen odd codes. A zero step would never finish when pFrom is at least pTo, but nothing calls it that way, and the helper is private to this test.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,6 +72,40 @@
         return flight;
     }
 
+    /**
+     * Collects the flight codes of a logbook query in the order the rows come back.
+     */
+    private static List<Long> codesOf(List<Flight> pFlights) {
+        List<Long> codes = new ArrayList<>();
+        for (Flight flight : pFlights) {
+            codes.add(flight.getFlightCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Collects the flight codes of an own-flight list in the order the rows come back.
+     */
+    private static List<String> codesOfModels(List<SubFlightPilotModel> pModels) {
+        List<String> codes = new ArrayList<>();
+        for (SubFlightPilotModel model : pModels) {
+            codes.add(model.getFlightCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Lists the codes from pFrom to pTo, both included, counting up for a positive step and down
+     * for a negative one.
+     */
+    private static List<Long> codeRange(long pFrom, long pTo, long pStep) {
+        List<Long> codes = new ArrayList<>();
+        for (long code = pFrom; pStep > 0 ? code <= pTo : code >= pTo; code += pStep) {
+            codes.add(code);
+        }
+        return codes;
+    }
+
     @Test
     public void ownFlightsAreInsertedUpdatedListedAndDeleted() {
         mDb.copyAirfieldToPilotDb("LHR");
@@ -89,6 +124,9 @@
         assertEquals("LHR-FRA", sorted.get(0).getFlightAirfield());
         assertEquals("08:00 - 09:35", sorted.get(0).getFlightTime());
         assertEquals("f0001", mDb.getAllFlightPilots(2).get(0).getFlightCode());
+        // The whole lists, not only their first rows, follow the two sort orders.
+        assertEquals(Arrays.asList("f0002", "f0001"), codesOfModels(sorted));
+        assertEquals(Arrays.asList("f0001", "f0002"), codesOfModels(mDb.getAllFlightPilots(2)));
 
         FlightPilot stored = mDb.getFlightByFlightCode("f0001");
         stored.setFlightNumber("LH402");
@@ -99,6 +137,7 @@
         assertTrue(mDb.deleteFlightPilot("f0001"));
         assertNull(mDb.getFlightByFlightCode("f0001"));
         assertEquals(1, mDb.getNumberOfFlights());
+        assertEquals(Collections.singletonList("f0002"), codesOfModels(mDb.getAllFlightPilots(1)));
     }
 
     @Test
@@ -137,14 +176,40 @@
         assertEquals(20, page1.size());
         assertEquals(Long.valueOf(25), page1.get(0).getFlightCode());
         assertEquals(5, mDb.listAllFlight(2, 2).size());
+        // One flight per date, so page 1 runs from code 25 down to 6 and page 2 from 5 down to 1.
+        assertEquals(codeRange(25, 6, -1), codesOf(page1));
+        assertEquals(codeRange(5, 1, -1), codesOf(mDb.listAllFlight(2, 2)));
 
         // The two empty keys place no limit, so the P1 name alone narrows the search to code 7.
         assertEquals(Long.valueOf(7), mDb.searchLogbook("", "", "Smith", 1, 1).get(0).getFlightCode());
         assertEquals(1, mDb.getSizeLogbookSearch("", "", "Smith"));
+        // G-EUPT flies the 13 odd codes, and sort 1 lists them from the earliest date.
+        assertEquals(codeRange(1, 25, 2), codesOf(mDb.searchLogbook("", "EUPT", "", 1, 1)));
+        assertEquals(13, mDb.getSizeLogbookSearch("", "EUPT", ""));
 
         // Deleting code 7 takes the count from 25 to 24.
         assertTrue(mDb.deleteFlight(1, mDb.getFlightByFlightCode(7L)));
         assertEquals(24, mDb.getSizeLogbook());
+        // Code 7 leaves page 1, so code 5 moves up and page 2 keeps 4 down to 1.
+        List<Long> firstPage = codeRange(25, 8, -1);
+        firstPage.add(6L);
+        firstPage.add(5L);
+        assertEquals(firstPage, codesOf(mDb.listAllFlight(2, 1)));
+        assertEquals(codeRange(4, 1, -1), codesOf(mDb.listAllFlight(2, 2)));
+        assertEquals(12, mDb.getSizeLogbookSearch("", "EUPT", ""));
+    }
+
+    @Test
+    public void aircraftSearchIsPagedLikeTheLogbook() {
+        // Stores 25 flights dated 1 to 25 January, all on D-AIBA.
+        for (int i = 1; i <= 25; i++) {
+            mDb.insertOrUpdateFlight(logbookFlight(i, String.format("202601%02d", i), "D-AIBA", "Self"));
+        }
+
+        // Search pages hold 20 rows as well: sort 1 gives codes 1 to 20, then 21 to 25.
+        assertEquals(codeRange(1, 20, 1), codesOf(mDb.searchLogbook("", "AIBA", "", 1, 1)));
+        assertEquals(codeRange(21, 25, 1), codesOf(mDb.searchLogbook("", "AIBA", "", 1, 2)));
+        assertEquals(25, mDb.getSizeLogbookSearch("", "AIBA", ""));
     }
 
     @Test
@@ -157,6 +222,11 @@
 
         assertEquals(1, found.size());
         assertEquals(Long.valueOf(2), found.get(0).getFlightCode());
+        assertEquals(Collections.singletonList(2L), codesOf(found));
+        // "AIBA" is the mirror case and matches only D-AIBA.
+        assertEquals(Collections.singletonList(1L), codesOf(mDb.searchLogbook("", "AIBA", "", 1, 1)));
+        // With all three keys empty nothing is filtered, earlier date first.
+        assertEquals(Arrays.asList(1L, 2L), codesOf(mDb.searchLogbook("", "", "", 1, 1)));
         // A dash among the last three characters of the key.
         assertEquals(Long.valueOf(2), mDb.searchLogbookByAircraftKey("G-EU").get(0).getFlightCode());
     }
@@ -315,7 +385,7 @@
         }
         // Checks that five numeric codes are present, that 19 carries code PW, and that searching
         // CATERING finds at least one delay.
-        assertTrue(codes.containsAll(java.util.Arrays.asList("11", "19", "26", "48", "58")));
+        assertTrue(codes.containsAll(Arrays.asList("11", "19", "26", "48", "58")));
         assertEquals("PW", mDb.getDelayByDelayNumeric("19").getCode());
         assertFalse(mDb.searchDelay("CATERING").isEmpty());
     }
